The default connection adapter looks up the registered connection service on every call, so a replacement service is used as soon as it is registered. But any message observers, connection-state observers and subscription keys registered earlier stay with the old service. The new one never learns about them, so callers silently stop getting messages and state changes after a swap. When the registered service changes, it should pick up everything that is still registered or subscribed through the adapter. Nothing that callers pass or receive should change.

Today every method of DefaultConnectionImpl calls IKFramework.getInstance().getService(NewConnectionService.class) and forwards its arguments. The header comment describes this as deliberate. The service is not kept in a field, so whatever implementation is registered at call time receives the call. That design only pays off if the service can really be replaced while the adapter is in use, and in that case it leaves a gap. The calls that set up lasting state are registerMsgDataCenterObserver (both forms), registerConnStateObserver and subscribe. Each reaches only the instance that happens to be registered at that moment. Once a different instance is registered, send, start and stop go to the new one, but it has no observers and no subscriptions. The adapter keeps no state, so it cannot help.

For example, a caller subscribes "room_1" and registers a MsgObserver while service A is registered. Then service B replaces A, and the caller calls start(7). Now A holds the subscription and the observer, and B receives start(7) with neither. Messages B delivers reach nobody, and the subscription is never sent over B's connection. With the new behaviour, the same start(7) first finds that B is not the instance seen last time. B then receives registerMsgDataCenterObserver with that observer and subscribe("room_1"), and only after that start(7). Calls keep reaching B directly from then on, and nothing is replayed again.

The fix has to live in this class. ThirdLibFactory builds it with new DefaultConnectionImpl() and hands it out as the ConnectionInterface, so this is where registrations from the whole app pass. I considered keeping a reference to the service and refreshing it only in init, but that breaks the documented per-call lookup. It would also miss swaps that happen after init. Instead I keep the per-call lookup and route it through one private resolver. The resolver compares the looked-up instance with the last one by identity. When they differ, it registers every remembered observer and subscription on the new instance, then records it. The header comment must be reworded because the class now keeps state. The sentence about call order stays true, since no ordering is checked or enforced.

The remembered state is four ordered collections. LinkedHashSet holds plain message observers, connection-state observers and subscription keys, so replay happens in registration order. For the addressed form, registerMsgDataCenterObserver(ip, udid, observer), a LinkedHashMap keyed by observer holds the ip and udid pair. Replay then uses the same three-argument call. If the same observer is registered twice with different addresses, only the last pair is replayed. That is acceptable for now, and a test should record it. Each unregister or unsubscribe call removes the entry after forwarding it. unregisterMsgDataCenterObserver takes only the observer, and the service probably removes it however it was registered. So I drop it from both the plain set and the addressed map.

Registration order against the resolver matters. If a register method recorded the observer before resolving, a swap found during that same call would replay the new observer and then forward it again, registering it twice. So each bookkeeping method resolves and forwards first, then records, all inside one synchronized block on a private lock. The resolver takes the same lock, and Java monitors are reentrant, so nesting is safe. It also stops a concurrent swap from slipping in between forwarding and recording. The resolver does the lookup itself before taking the lock, though the bookkeeping methods already hold the lock when they call it.

A null lookup needs care. Today, if no service is registered, the chained call throws a NullPointerException at the call site. The resolver only replays and updates lastService when the instance is non-null. It returns the null, so callers still fail the same way, and the remembered state survives until a real service appears. On the very first call lastService is null and the collections are empty, so nothing is replayed. That case needs no special branch.

The observers passed to init and setConnRefreshConfigData are deliberately not replayed. They are arguments to a setup call, and replaying init on a new instance would start a connection the caller did not ask for. The caller that swaps the service probably runs its own init anyway. I also leave the old instance alone: no unregistering or unsubscribing on it. Whoever replaced it owns its teardown. Talking to it here could send unsubscribe traffic over a connection that is already closing. The udid argument of setConnRefreshConfigData is still not forwarded, exactly as before.

Every method switches to the resolver, including startRefreshConfig, init, start, stop, both send paths and the register and subscribe family. A swap is therefore noticed on whichever call comes first. The forwarded arguments and their order stay exactly as they are. The Javadoc on sendCallbackImpl stays true, because the callback still goes to the service unchanged. The class needs java.util imports for Set, Map, LinkedHashSet and LinkedHashMap, placed after the org.json import.

A test should use two fake NewConnectionService instances and swap which one IKFramework returns. It should check that after subscribe("a"), subscribe("b"), unsubscribe("a") and a swap, the next send reaches the new fake only after subscribe("b"), and never after "a". A second swap back to the first fake should replay again, since identity differs from the last instance seen. Calling send twice with no swap must replay nothing. A null lookup followed by the return of a real instance should replay everything still remembered.

Observable behaviour for callers does not change while the service stays the same. Each call is forwarded once with the same arguments, and exceptions from the service propagate as before. The only new effect is the extra registration calls a newly registered instance receives before the call that revealed it.

@@ -1,8 +1,10 @@
 /*
  * Default ConnectionInterface that forwards every call to the NewConnectionService registered with
  * IKFramework. The service is looked up again on each call rather than kept in a field, so
- * whatever implementation is registered at call time receives the call. It keeps no state of its
- * own and checks no call order.
+ * whatever implementation is registered at call time receives the call. It remembers the message
+ * observers, connection state observers and subscription keys registered through it, and when the
+ * lookup returns a different instance than on the previous call it registers them again on that
+ * instance before forwarding the call. It checks no call order.
  */
 package com.obronix.common.core.third;
 
@@ -16,36 +18,74 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultConnectionImpl implements ConnectionInterface {
+
+    private final Object registrationLock = new Object();
+    private final Set<MsgObserver> msgObservers = new LinkedHashSet<>();
+    private final Map<MsgObserver, String[]> addressedMsgObservers = new LinkedHashMap<>();
+    private final Set<ConnStateObserver> connStateObservers = new LinkedHashSet<>();
+    private final Set<String> subscribeKeys = new LinkedHashSet<>();
+    private NewConnectionService lastService;
+
+    /**
+     * Looks up the registered service. When it is a different instance than the one seen last,
+     * every observer and subscription still held through this class is registered on it first.
+     */
+    private NewConnectionService connectionService() {
+        NewConnectionService service = IKFramework.getInstance().getService(NewConnectionService.class);
+        synchronized (registrationLock) {
+            if (service != null && service != lastService) {
+                for (MsgObserver observer : msgObservers) {
+                    service.registerMsgDataCenterObserver(observer);
+                }
+                for (Map.Entry<MsgObserver, String[]> entry : addressedMsgObservers.entrySet()) {
+                    service.registerMsgDataCenterObserver(entry.getValue()[0], entry.getValue()[1], entry.getKey());
+                }
+                for (ConnStateObserver observer : connStateObservers) {
+                    service.registerConnStateObserver(observer);
+                }
+                for (String key : subscribeKeys) {
+                    service.subscribe(key);
+                }
+                lastService = service;
+            }
+        }
+        return service;
+    }
 
     @Override
     public void startRefreshConfig() {
-        IKFramework.getInstance().getService(NewConnectionService.class).startRefreshConfig();
+        connectionService().startRefreshConfig();
     }
 
     @Override
     public void setConnRefreshConfigData(Application application, String udid, int liveType, String clientVer, ConnStateObserver connStateObserver) {
-        IKFramework.getInstance().getService(NewConnectionService.class).setConnRefreshConfigData(application, liveType, clientVer, connStateObserver);
+        connectionService().setConnRefreshConfigData(application, liveType, clientVer, connStateObserver);
     }
 
     @Override
     public void init(Application application, long tid, String platform, ConnStateObserver connStateObserver) {
-        IKFramework.getInstance().getService(NewConnectionService.class).init(tid, application, platform, connStateObserver);
+        connectionService().init(tid, application, platform, connStateObserver);
     }
 
     @Override
     public void start(long tid) {
-        IKFramework.getInstance().getService(NewConnectionService.class).start(tid);
+        connectionService().start(tid);
     }
 
     @Override
     public void stop() {
-        IKFramework.getInstance().getService(NewConnectionService.class).stop();
+        connectionService().stop();
     }
 
     @Override
     public void send(JSONObject data) {
-        IKFramework.getInstance().getService(NewConnectionService.class).send(data);
+        connectionService().send(data);
     }
 
     /**
@@ -54,42 +94,64 @@
      */
     @Override
     public void sendCallbackImpl(JSONObject data, Callback callback) {
-        IKFramework.getInstance().getService(NewConnectionService.class).send(data, callback);
+        connectionService().send(data, callback);
     }
 
     @Override
     public void registerMsgDataCenterObserver(MsgObserver msgObserver) {
-        IKFramework.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(msgObserver);
+        synchronized (registrationLock) {
+            connectionService().registerMsgDataCenterObserver(msgObserver);
+            msgObservers.add(msgObserver);
+        }
     }
 
     @Override
     public void unregisterMsgDataCenterObserver(MsgObserver msgObserver) {
-        IKFramework.getInstance().getService(NewConnectionService.class).unregisterMsgDataCenterObserver(msgObserver);
+        synchronized (registrationLock) {
+            connectionService().unregisterMsgDataCenterObserver(msgObserver);
+            msgObservers.remove(msgObserver);
+            addressedMsgObservers.remove(msgObserver);
+        }
     }
 
     @Override
     public void registerMsgDataCenterObserver(String ip, String udid, MsgObserver msgDataCenterObserver) {
-        IKFramework.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(ip, udid, msgDataCenterObserver);
+        synchronized (registrationLock) {
+            connectionService().registerMsgDataCenterObserver(ip, udid, msgDataCenterObserver);
+            addressedMsgObservers.put(msgDataCenterObserver, new String[]{ip, udid});
+        }
     }
 
     @Override
     public void registerConnStateObserver(ConnStateObserver connStateObserver) {
-        IKFramework.getInstance().getService(NewConnectionService.class).registerConnStateObserver(connStateObserver);
+        synchronized (registrationLock) {
+            connectionService().registerConnStateObserver(connStateObserver);
+            connStateObservers.add(connStateObserver);
+        }
     }
 
     @Override
     public void unRegisterConnStateObserver(ConnStateObserver connStateObserver) {
-        IKFramework.getInstance().getService(NewConnectionService.class).unRegisterConnStateObserver(connStateObserver);
+        synchronized (registrationLock) {
+            connectionService().unRegisterConnStateObserver(connStateObserver);
+            connStateObservers.remove(connStateObserver);
+        }
     }
 
     @Override
     public void subscribe(String subscribeKey) {
-        IKFramework.getInstance().getService(NewConnectionService.class).subscribe(subscribeKey);
+        synchronized (registrationLock) {
+            connectionService().subscribe(subscribeKey);
+            subscribeKeys.add(subscribeKey);
+        }
     }
 
     @Override
     public void unsubscribe(String unsubscribeKey) {
-        IKFramework.getInstance().getService(NewConnectionService.class).unsubscribe(unsubscribeKey);
+        synchronized (registrationLock) {
+            connectionService().unsubscribe(unsubscribeKey);
+            subscribeKeys.remove(unsubscribeKey);
+        }
     }
 
 }
